Code that owns a floating window cannot tell when that window is closed. Closing it only removes the view, so an owner with state to clean up has to remember to do so wherever the window might be cancelled. Let an owner be told once each time a showing window is cancelled.

Today cancel() returns early when nothing is showing. Otherwise it removes the view through windowManager and sets isShowing to false. That flag is the only trace left behind, so an owner has to poll it or repeat its cleanup next to every call. The chat room screen already closes its window from inside a click handler on the close icon, with toast.cancel(), so the place that closes a window need not be the place that keeps the related state.

I want one optional callback, kept in a private nullable field like draggable and filled by a chainable setter like the others. Making isShowing observable would be a larger change and would also report showing, which nobody needs here. Wrapping the click listener would cover only closes that come from a click, whereas cancel() is where the window is actually taken down. The callback receives the toast, as the click listener does, so the owner can act on it without holding its own reference.

Order matters inside cancel(). The callback has to run after isShowing becomes false, so that it sees the finished state. If it calls show() again, the window is then treated as not showing and is added afresh, and if it calls cancel(), the early return stops any recursion. The early return also means that cancelling a window that was never shown, or cancelling twice, reports nothing the second time. Setting another callback replaces the earlier one, and the setter's comment should say so.

Take a window that is showing, with a callback that stops a timer. At present cancel() leaves isShowing false and the timer running; with the change isShowing is false and the timer is stopped. With isShowing already false, cancel() does nothing in either case. A test should pin down one call per cancelled window, no call on a repeated cancel, isShowing reading false inside the callback, and a window without a callback closing as it does now.

@@ -46,6 +46,10 @@
     var isShowing = false
         private set
     private var draggable: SpringDraggable? = null
+    /**
+     * Null when nobody wants to know about the window closing.
+     */
+    private var onCancelListener: ((XToast<*>) -> Unit)? = null
 
     fun setContentView(layoutId: Int): XToast<C> {
         // Inflating against a throwaway FrameLayout gives the root its layout params without
@@ -77,6 +81,16 @@
         return this
     }
 
+    /**
+     * The listener is called each time a showing window is cancelled, after the window is gone, so
+     * it may call show() again. Cancelling a window that is not showing does not call it. A second
+     * listener replaces the first.
+     */
+    fun setOnCancelListener(listener: (XToast<*>) -> Unit): XToast<C> {
+        onCancelListener = listener
+        return this
+    }
+
     fun show() {
         val view = contentView ?: return
         // A second show does not add the view again; it only applies the present params.
@@ -101,5 +115,7 @@
         // Removes the view at once rather than on a later pass. A later show can add it again.
         windowManager.removeViewImmediate(contentView)
         isShowing = false
+        // Called last, so that the listener sees the window as closed.
+        onCancelListener?.invoke(this)
     }
 }
